Rework how the bonus history is grouped by day in BonusesHistoryInteractor. Today loadHistoryByPeriodGroupByDay does its sorting, grouping and flattening in one long lambda, and much of it uses raw collections, Object variables and casts. The compiler therefore cannot check what goes into a day group, and the display order is hard to follow. We want each stage to be readable on its own and fully typed, and the contents of the emitted pair to be documented. The screen must get the same result as now: same signature, same count, same headers, same order.

The method loadHistoryByPeriodGroupByDay takes the parsed history and produces a Pair of a count and a flat list of CompositeItem. Inside a single map lambda it copies the bonuses, sorts them newest first, collects them into a map keyed by a formatted day, and then walks the map to emit a header and the entries for each day. The logic is sound. My concern is that all of it lives in one block, and that the middle of that block gives up on types.

The types disappear in a specific place. The history variable is a proper List of BonusHistoryInfo, but after the sort it is assigned to a raw List called bonusesList. From there the loop variable is an Object cast back to BonusHistoryInfo, the map is a raw LinkedHashMap, and the group is another Object cast to a raw List before add is called. The second loop casts entrySet to an Iterable of raw Map.Entry, casts the key to String, and casts every element once more.

None of those casts is needed, because the data has a known type on the way in. Their cost is that a mistake compiles. If someone puts the formatted day or a CompositeItem into a group by accident, the compiler can offer no more than an unchecked warning, and the failure appears as a ClassCastException inside the Rx chain when the display list is being built. With a map from String to a list of BonusHistoryInfo, the same mistake is refused at build time.

I want three things: a named ordering, a grouping step and a layout step. The ordering becomes a static comparator, NEWEST_FIRST, with the same body as the anonymous class: compareValues with the second date first. The grouping becomes groupByDay, from a sorted list to a typed map. The layout becomes toDisplayList, from that map to the list of CompositeItem. The lambda is then left with copying, sorting, calling the two steps and building the pair.

A tempting alternative is to drop the map altogether. Since the list is sorted, I could walk it once and emit a header whenever the formatted day differs from the previous one. That is shorter, but it relies on equal day strings always being adjacent. The map does not need that: an entry joins its day's group wherever it turns up. Adjacency should hold for sorted timestamps, with the possible exception of odd clock changes around midnight, but I prefer a rewrite that matches the current result by construction.

Map.computeIfAbsent would also shorten the lookup in the grouping step. This is Android code, probably with a minimum API level that I would have to check before relying on that default method. The get, null check and put sequence already does the job, so I keep it and only give it types.

The ordering of days depends on LinkedHashMap keeping keys in first-insertion order, so the map implementation is part of the behaviour. A plain HashMap would compile just as well and shuffle the headers. Once the map sits behind a Map return type, that dependency is easier to miss, so the comment on groupByDay has to state it. The example explaining the header layout moves to the layout step, where it describes exactly what that code does.

The sort is currently wrapped in a check that the list has more than one element. I drop that check, because sorting an empty or one-element list leaves it as it is and never needs to compare anything. The copy through toMutableList stays, since sorting in place would otherwise reorder the list held by the response. The comment there mentions skipping short lists, so that half of it has to go along with the check.

Take three bonuses with dates 1700000000, 1700050000 and 1700040000, in that order, on a device set to UTC. The first falls on 14 November 2023 and the other two on 15 November. The present code sorts them to 1700050000, 1700040000, 1700000000 and yields five items: the header for the 15th, two data items, the header for the 14th, one data item. The new code sorts with the same comparison, fills the same two groups in the same order, and yields the same five items.

An empty bonus list is the other case worth following. Today the map stays empty, neither loop body runs, and the pair carries the response's count with an empty list. With the new steps, groupByDay returns an empty map and toDisplayList returns an empty list, so the pair is the same. Two entries with equal dates also keep their relative order, because the library sort is stable and the comparison still returns zero for them.

The signature remains Single of raw Pair. Typing it properly would be the natural next wish, but the method overrides one from IBonusesHistoryInteractor, and whatever consumes the pair probably reads it in its raw form, so changing it here alone is not an option. What I can do is say in a Javadoc what the two halves hold, since the signature does not. Building the value with the diamond form still fits the raw return type. The class itself is created by its generated factory and bound in the history module, and neither is affected by private static members.

Around the method little else has to move. The Iterator import loses its only use once the inner loop is an ordinary for-each, so it goes. Comparator, LinkedHashMap and Map are all still needed. The overview comment at the top should say how the grouping is divided, so that a reader finds the two steps from there. The constructor calls for TextString and Data keep their exact arguments, including the 0, 2 and null, because I have no reason to alter how those items are built.

A test should pin the visible result and leave the helpers alone, as they are private. Feeding the three dates above through a stubbed repository should give headers and entries in the order described, with the time zone fixed so that the day boundary does not depend on the machine. A second case should use a count that differs from the number of bonuses, to hold the rule that the count comes from the response. An empty list, and a check that the response's own list keeps its order, would complete it.

@@ -2,14 +2,13 @@
  * Loads bonus history for a date period and turns it into a flat display list. loadHistoryByPeriod
  * sends the period bounds to the repository, waits for that to complete, then fetches the history
  * and parses it with Gson into JsonBonusHistory. loadHistoryByPeriodGroupByDay sorts those entries
- * newest first and groups them under day headers. isNeedPinAfterRollUp just reads a flag from
- * storage.
+ * newest first, then groupByDay collects them per day and toDisplayList lays the groups out under
+ * day headers. isNeedPinAfterRollUp just reads a flag from storage.
  */
 package ru.dortavo.screens.bonus.history;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,12 @@
  * @property isNeedPinAfterRollUp флаг для проверки на необходимость ввода пин-кода
  */
 public final class BonusesHistoryInteractor implements IBonusesHistoryInteractor {
+
+    /**
+     * The swapped arguments (o2 before o1) give descending order by date.
+     */
+    private static final Comparator<BonusHistoryInfo> NEWEST_FIRST =
+            (o1, o2) -> ComparisonsKt.compareValues(o2.getDate(), o1.getDate());
 
     /**
      * Must receive setInterval before getHistory is subscribed, which loadHistoryByPeriod ensures.
@@ -86,50 +91,54 @@
                 });
     }
 
+    /**
+     * Emits a pair whose first value is the response's count and whose second value is a List of
+     * CompositeItem: for each day, newest first, a header followed by that day's entries.
+     */
     @Override
     public Single<Pair> loadHistoryByPeriodGroupByDay(Period period) {
         return loadHistoryByPeriod(period).map(response -> {
-            List<CompositeItem> result = new ArrayList<>();
             // toMutableList makes a copy, so the sort below leaves the response's own list
-            // untouched, and lists of zero or one entry skip sorting.
+            // untouched.
             List<BonusHistoryInfo> history = CollectionsKt.toMutableList(response.getBonuses());
-            if (history.size() > 1) {
-                // Сначала самые новые начисления
-                CollectionsKt.sortWith(history, new Comparator<BonusHistoryInfo>() {
-                    @Override
-                    public final int compare(BonusHistoryInfo o1, BonusHistoryInfo o2) {
-                        // The swapped arguments (o2 before o1) give descending order by date.
-                        return ComparisonsKt.compareValues(o2.getDate(), o1.getDate());
-                    }
-                });
-            }
-            List bonusesList = history;
-            // LinkedHashMap keeps keys in first-insertion order, so day groups follow the
-            // newest-first order of the sorted walk.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : bonusesList) {
-                BonusHistoryInfo bonusHistoryInfo = (BonusHistoryInfo) obj;
-                String dateFormatDMYDots = UtilDateKt.toDateFormatDMYDots(UtilStringKt.toMilliFromSeconds(bonusHistoryInfo.getDate()));
-                Object obj2 = linkedHashMap.get(dateFormatDMYDots);
-                if (obj2 == null) {
-                    obj2 = new ArrayList();
-                    linkedHashMap.put(dateFormatDMYDots, obj2);
-                }
-                ((List) obj2).add(obj);
-            }
-            // Example: sorted dates d3, d2, d1 with d3 and d2 on one day give header(d3's day),
-            // d3, d2, header(d1's day), d1. An empty bonus list gives an empty list.
-            for (Map.Entry entry : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
-                CompositeItem.TextString textString = new CompositeItem.TextString((String) entry.getKey(), 0, 2, null);
-                result.add(textString);
-                Iterator it = ((Iterable) entry.getValue()).iterator();
-                while (it.hasNext()) {
-                    CompositeItem.Data data = new CompositeItem.Data((BonusHistoryInfo) it.next(), 0, 2, null);
-                    result.add(data);
-                }
-            }
-            // The count comes from the response, not from the size of result.
-            return new Pair(response.getCount(), result);
+            // Сначала самые новые начисления
+            CollectionsKt.sortWith(history, NEWEST_FIRST);
+            List<CompositeItem> items = toDisplayList(groupByDay(history));
+            // The count comes from the response, not from the size of items.
+            return new Pair<>(response.getCount(), items);
         });
     }
+
+    /**
+     * Collects the entries under their formatted day. LinkedHashMap keeps keys in first-insertion
+     * order, so the day groups follow the order of the given list.
+     */
+    private static Map<String, List<BonusHistoryInfo>> groupByDay(List<BonusHistoryInfo> history) {
+        Map<String, List<BonusHistoryInfo>> days = new LinkedHashMap<>();
+        for (BonusHistoryInfo bonus : history) {
+            String day = UtilDateKt.toDateFormatDMYDots(UtilStringKt.toMilliFromSeconds(bonus.getDate()));
+            List<BonusHistoryInfo> dayBonuses = days.get(day);
+            if (dayBonuses == null) {
+                dayBonuses = new ArrayList<>();
+                days.put(day, dayBonuses);
+            }
+            dayBonuses.add(bonus);
+        }
+        return days;
+    }
+
+    /**
+     * Example: sorted dates d3, d2, d1 with d3 and d2 on one day give header(d3's day), d3, d2,
+     * header(d1's day), d1. No groups give an empty list.
+     */
+    private static List<CompositeItem> toDisplayList(Map<String, List<BonusHistoryInfo>> days) {
+        List<CompositeItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<BonusHistoryInfo>> day : days.entrySet()) {
+            items.add(new CompositeItem.TextString(day.getKey(), 0, 2, null));
+            for (BonusHistoryInfo bonus : day.getValue()) {
+                items.add(new CompositeItem.Data(bonus, 0, 2, null));
+            }
+        }
+        return items;
+    }
 }
